The events page always turns a bean's events into one table group named "Events" that shows at most 10 rows. Both values are fixed in code, and a page contribution cannot turn the table layout off. The page configuration element can already redirect the page through "filters". It should also accept "eventsTable" (true or false), "eventsTableMaxRows" (a positive number) and "eventsTableTitle". A missing or invalid value keeps today's default.

There is also a defect to fix. When the grouped items contain no events, the page shows an empty one-row table, and it should show no table at all.

The page reads its target from the extension configuration. setConfigurationElement reads the "filters" attribute, and a missing attribute keeps the default id. Everything about how events are shown is fixed in the inner list, though. copyItems names and hints the table group with the literal "Events" and caps the visible rows with Math.min(10, group.getChildren().size()+1). getEventsList wraps every non-empty events list in an EventsInspList. A contribution that reuses this class for an events page therefore cannot shorten the table, rename it, or ask for the plain grouped list. The only way to get any of those is to subclass the page or copy it.

The natural home for these settings is the same place the page already reads "filters" from. So I want three more optional attributes on the configuration element, read in setConfigurationElement. Each one falls back to a default that matches today's behaviour. A contribution that sets none of them must produce exactly the list it produces now. That matters because the page is also used as the standard "Events" page, and its top-level children are expected to keep their current shape.

I keep the defaults as protected constants next to standardInspectorIdToReplace: 10 rows and the title "Events". The current values are protected fields initialised from those constants, the same pattern as the filter id field. Subclasses can still adjust them the way they can adjust the filter id today.

I read the attributes with two small private static helpers rather than inline. "eventsTable" is only honoured when it reads "true" or "false", ignoring case and surrounding blanks. I deliberately avoid Boolean.parseBoolean. With that method a typo such as "ture" would silently switch the table off, while the rule I want is that an invalid value keeps the default. "eventsTableMaxRows" goes through Integer.parseInt on the trimmed text. A NumberFormatException, zero or a negative number all keep the current value, because a table with no visible rows makes no sense. The title is taken trimmed, and only when something is left after trimming. An empty title would give a nameless group in the graphical view.

All three attributes are read for every page instance, not only when the filter id is the events page. The values are only consulted on the Bean events path in getPropertiesList, so reading them elsewhere is harmless. Keying them to "com.freescale.lorridor.inspector.page.events" would just repeat that id check in another place.

With the table switched off, getEventsList returns the incoming InspList unchanged, exactly as it already does for an empty list. The page then shows the events with their original grouping, which is what getPropertiesList returns for any other component. The empty-list shortcut stays as it is.

Inside copyItems, setItemName and setItemHint take the configured title instead of the literal. The symbol "___events_group_for_table___" stays fixed. It identifies the group and is not shown to users, and other code may look for it. The display target and the TABLE style stay as they are. So does the anonymous override that sets uiGroupStyleLoaded. EventsInspList is a non-static inner class, so it reads the outer fields directly and its constructors need no new parameters. The lists are rebuilt on every getPropertiesList call, so they always reflect the settings loaded by then.

The row computation becomes Math.min(eventsTableMaxRows, group.getChildren().size()+1). The extra row per table stays, so with the default the result is identical. Four events give min(10, 5) = 5 rows and twenty give min(10, 21) = 10. With eventsTableMaxRows set to 3, four events give min(3, 5) = 3 rows and one event gives min(3, 2) = 2. The comment above that line states the literal 10, so it has to be reworded in terms of the configured maximum.

The empty-table defect follows from the current code. addAllVisibleEventsRec adds only EventItem instances to the group. It moves the "EventModule" StringItem to the top level and drops other leaf items. If the top-level GroupPred items hold no EventItem at all, the group still ends up with zero children. It is added with min(10, 0+1) = 1 visible row, which is an empty table. getEventsList only guards against an events list with no items at all, not against one that has items but no events.

For example, take a list whose only top-level child is a GroupPred holding the EventModule string item. Today the result is that string item followed by an empty one-row "Events" table. With the fix, copyItems returns right after the loop when the group has no children. The result is the EventModule item alone, and any top-level non-group items still come first as before.

I put that check as an early return before the row computation. The group's children are already counted there with size(), so I compare size() to zero rather than assuming an isEmpty method. A guard around the final addItem would work too. But returning early also skips setting a row count on a group that is thrown away.

The Javadoc needs to follow the behaviour. The class comment should list the three attributes, their accepted values and their defaults, because contributors will look for them there. The comment on getEventsList should say that the input comes back unchanged when the table is off as well as when it is empty. The comment on EventsInspList should say the table group is only added when events were found.

Nothing else changes for callers. getPagesToFilter is untouched, so the standard page is still chosen when the new inspector is on. This page is still chosen otherwise, and also when the standard descriptor is absent. The page name logic in showFor and the null-component exception in getPropertiesList stay as they are.

A test should pin down that a page configured without the new attributes yields the same top-level children as now, ending in the "Events" group. It should check that "eventsTable" set to "false" returns the original events list object. It should check that "eventsTableMaxRows" of 3 with four events yields 3 rows, while "0", "-2" and "abc" keep 10. A title of "Callbacks" should rename both the item name and the hint, and a blank title should keep "Events". Finally, a grouped list with only the EventModule item should end without a table group.

@@ -27,7 +27,16 @@
 /**
  * Bean and CPU properties custom page implementation that could load any property
  * collections over CPU component, and even more generic, the Component itself.
- *
+ * <p>
+ * Besides the "filters" attribute, the page configuration element may carry:
+ * <ul>
+ * <li>"eventsTable" - "true" or "false", whether the events page gathers the events
+ * into one table group (default "true"),</li>
+ * <li>"eventsTableMaxRows" - a positive number, the most rows the events table shows
+ * at once (default 10),</li>
+ * <li>"eventsTableTitle" - the name and hint of the events table group (default "Events").</li>
+ * </ul>
+ * Values that are missing or invalid keep the defaults.
  */
 @SuppressWarnings("restriction")
 public class InspectorGenericPropertiesPage extends BaseGraphicalPropertiesPage implements IInspectorCustomPageFilter {
@@ -36,6 +45,33 @@
 	 * Id of the standard page this one replaces; the "filters" attribute overrides it.
 	 */
 	protected String standardInspectorIdToReplace = "com.freescale.lorridor.inspector.page.properties"; //$NON-NLS-1$
+	
+	/**
+	 * Default maximum number of rows the events table shows at once.
+	 */
+	protected static final int DEFAULT_EVENTS_TABLE_MAX_ROWS = 10;
+	
+	/**
+	 * Default name and hint of the events table group.
+	 */
+	protected static final String DEFAULT_EVENTS_TABLE_TITLE = "Events"; //$NON-NLS-1$
+	
+	/**
+	 * Whether the events page gathers the events into one table group; the "eventsTable"
+	 * attribute overrides it.
+	 */
+	protected boolean eventsTableEnabled = true;
+	
+	/**
+	 * Maximum number of rows the events table shows at once; the "eventsTableMaxRows"
+	 * attribute overrides it.
+	 */
+	protected int eventsTableMaxRows = DEFAULT_EVENTS_TABLE_MAX_ROWS;
+	
+	/**
+	 * Name and hint of the events table group; the "eventsTableTitle" attribute overrides it.
+	 */
+	protected String eventsTableTitle = DEFAULT_EVENTS_TABLE_TITLE;
 	
 	@Override
 	public void setConfigurationElement(
@@ -48,6 +84,60 @@
 			standardInspectorIdToReplace = filterId;
 		}
 		
+		// The events table settings are read for every page but only used by the events page.
+		// Missing or invalid values keep the current settings.
+		eventsTableEnabled = parseBooleanAttribute(
+				configurationElement.getAttribute("eventsTable"), eventsTableEnabled); //$NON-NLS-1$
+		eventsTableMaxRows = parsePositiveIntAttribute(
+				configurationElement.getAttribute("eventsTableMaxRows"), eventsTableMaxRows); //$NON-NLS-1$
+		
+		String tableTitle = configurationElement.getAttribute("eventsTableTitle"); //$NON-NLS-1$
+		if (tableTitle != null && tableTitle.trim().length() > 0) {
+			eventsTableTitle = tableTitle.trim();
+		}
+		
+	}
+	
+	/**
+	 * Reads a "true" or "false" attribute value, ignoring case and surrounding blanks.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @param defaultValue the value kept when the attribute is missing or holds anything else
+	 * @return the parsed flag, or the default
+	 */
+	private static boolean parseBooleanAttribute(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) { //$NON-NLS-1$
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a positive whole number attribute value, ignoring surrounding blanks.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @param defaultValue the value kept when the attribute is missing, not a number or not positive
+	 * @return the parsed number, or the default
+	 */
+	private static int parsePositiveIntAttribute(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e) {
+			// Not a number: keep the default.
+			return defaultValue;
+		}
 	}
 	
 	@Override
@@ -115,13 +205,15 @@
 	 * to graphical group of items otherwise. 
 	 * 
 	 * @param events the input properties list
-	 * @return the input list when empty, otherwise an events list containing the same items
-	 *         with one table group at the end
+	 * @return the input list when empty or when the events table is turned off, otherwise
+	 *         an events list containing the same items with one table group at the end
+	 *         when any events were found
 	 */
 	private IInspList getEventsList(InspList events) {
 		
-		// An empty list is returned unchanged, so no empty events table is built.
-		if (events.getItemsCount() == 0) {
+		// An empty list is returned unchanged, so no empty events table is built;
+		// with the table turned off the events keep their original grouping.
+		if (!eventsTableEnabled || events.getItemsCount() == 0) {
 			return events;
 		}
 		else {
@@ -131,6 +223,7 @@
 	
     /**
      * Copy of an events list where all events are gathered into one table group added last.
+     * The table group is left out when no events are found.
      */
     class EventsInspList extends InspList {
 
@@ -171,8 +264,8 @@
 			};
 			
 			group.setSymbol("___events_group_for_table___"); //$NON-NLS-1$
-			group.setItemName("Events"); //$NON-NLS-1$
-			group.setItemHint("Events"); //$NON-NLS-1$
+			group.setItemName(eventsTableTitle);
+			group.setItemHint(eventsTableTitle);
 			group.setUI_DisplayIn(Types.DisplayItemIn.GRAPHICAL_VIEW);
 			group.setUI_GroupStyle(Types.GroupItemStyle.TABLE);
 
@@ -187,8 +280,14 @@
 				}
 			}
 			
-			// At most 10 rows: 4 events give 5 rows, 20 events give 10.
-			group.setUI_TableNumRowsDisplayed(Math.min(10, group.getChildren().size()+1));
+			// No events found: show no empty table, only the items kept above.
+			if (group.getChildren().size() == 0) {
+				return;
+			}
+			
+			// At most eventsTableMaxRows rows, one more than the events: with the default
+			// of 10, 4 events give 5 rows and 20 events give 10.
+			group.setUI_TableNumRowsDisplayed(Math.min(eventsTableMaxRows, group.getChildren().size()+1));
 
 			addItem(group);
 		}
